The upload test only checks that some stored file's name ends in "-jacocoHtml.zip". Nothing opens that zip. A report that arrives empty, has a truncated page, or loses the pages in subfolders would still pass.

The unit case should instead unpack the stored report and compare its pages by content, including a page inside a nested folder. The repeated run should also leave the first run's stored summary untouched and store its own report. The API case should store no HTML report at all, since it never supplies one.

Today the unit upload test builds an "html" folder under the fixture root and writes a single index.html containing "<html></html>". It passes the folder path as the coverage HTML argument of setCoverageParam. The only check on that part lists the stored upload folder and asserts that some file name ends with "-jacocoHtml.zip". The zipped HTML report is the one stored part whose content the test never reads. The result part and the JaCoCo XML part are both checked with contains on their text, and the JSON files are parsed and compared field by field.

That leaves a real blind spot. If the zip were written with no entries, with an entry cut short, or with only the top level of the folder, the test would still pass. The last case matters most, because real coverage HTML reports are mostly pages in subfolders. The folder in the test has one flat page, so nothing exercises a nested path at all.

What I want is for the test to open the stored zip and compare what it holds with what was put into the folder. It should do this for the top-level page and for a file one folder down. To get there, I give the HTML folder a second file, css/site.css with the text "body {}", next to index.html. Then I read the zip back with ZipInputStream from java.util.zip. That is standard library, so no new dependency is needed.

I add three small private helpers next to the existing json helper, in the same style. The first, stored, lists the upload folder and returns the first path whose name ends with a given suffix, or null. This replaces the inline Files.list and anyMatch. The existence check is not weakened, because the test now asserts that this path is not null. The second, zipEntries, reads every non-directory entry of a zip into a TreeMap from entry name to UTF-8 text. The third, entry, looks up a page by its relative path.

The lookup needs care. I do not know for certain whether the sender names entries relative to the report folder ("index.html") or keeps the folder name in front ("html/index.html"). So entry accepts a name that equals the path exactly or ends with "/" followed by the path. It deliberately does not use a bare endsWith. With a bare endsWith, "site.css" would also match "xsite.css", and "index.html" would match an entry like "coverage-index.html". Requiring the slash keeps the match on a whole path segment. The zip format specifies forward slashes in entry names, so that separator is the right one to match on every platform.

Take the unit folder as an example. It holds index.html with "<html></html>" and css/site.css with "body {}". Under the present lines, any file named something like "…-jacocoHtml.zip" passes, even a zero-byte one. Under the new lines, the map is expected to hold two entries. entry(entries, "index.html") must return exactly "<html></html>", and entry(entries, "css/site.css") must return "body {}". If the nested file were dropped, entry returns null and assertEquals fails with a clear message. If a page's content were damaged, the string comparison shows the difference.

I considered also asserting that the map has exactly two entries. I leave that out. The zip writer may add directory entries, and zipEntries skips those. It might also add other bookkeeping. Pinning the exact count would tie the test to details the task does not care about. Content equality of the two known pages is the check that matters.

The repeated-run part has a related gap. After sender.execute() the test checks that folder "2" exists and that its summary says history 2. It never looks back at folder "1". A bug that rewrote the first folder's summary would go unnoticed. So would a second run that stored the fields but skipped the coverage parts. After the history-2 assertion, I re-read upload.resolve("summary.json") and expect history 1 still. I also expect stored(upload.resolveSibling("2"), "-jacocoHtml.zip") to be non-null. The sender still holds the same coverage settings, so the second run should probably send the report again. If it turns out the sender clears its parameters after a run, that assertion would flag it, and that is worth knowing.

The API test gets the opposite check. It calls only setResultParam and setApiCoverageParam, never a coverage HTML path. So stored(upload, "-jacocoHtml.zip") should be null there. I place that assertion after the existing check that the API list file has been deleted, so the earlier assertions keep their order and meaning. This also guards against the sender zipping some default folder when no path is given.

The refused-version test does not change. It already asserts that fixture.run returns null, which means nothing is stored, and a zip check would add nothing to that.

The header comment needs to stay true. It currently says the test checks "the zipped HTML report" and that a repeated run is checked for its next history number. I extend its last sentence. It will say the first run's files stay as they were, and that the HTML report zip is opened and its pages, nested ones included, are compared by content. The inline comment in the unit test, "An HTML report folder with one page", becomes false once a second file is added, so I reword it to mention the page and the nested stylesheet.

The new imports are java.util.Map, java.util.TreeMap, java.util.zip.ZipEntry and java.util.zip.ZipInputStream, placed after the existing java.nio imports. ZipInputStream.readAllBytes is inherited from InputStream, which needs Java 9 or later. The file already uses var, so that holds. The stored and zipEntries helpers throw Exception, like json does, and entry throws nothing checked, so the test methods need no new throws clauses. Both stored and zipEntries close their stream in try-with-resources, as the existing Files.list block does. Nothing outside the test class changes.

@@ -3,7 +3,8 @@
  * result and coverage parts, the zipped HTML report, and the JSON field and summary files. A UNIT
  * run with a real git repository, an API run with an API list, and a run refused by the server's
  * minimum plugin version cover three separate paths. A repeated run of the same job is checked for
- * its next history number.
+ * its next history number, while the first run's files stay as they were. The HTML report zip is
+ * opened and its pages, nested ones included, are compared by content.
  */
 package com.samsung.sds.staf;
 
@@ -17,6 +18,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -35,16 +40,57 @@
         return JsonParser.parseString(new String(Files.readAllBytes(file), StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
+    /**
+     * Finds the first stored file of an upload whose name ends with the given suffix, or null.
+     */
+    private static Path stored(Path upload, String suffix) throws Exception {
+        try (var files = Files.list(upload)) {
+            return files.filter(file -> file.toString().endsWith(suffix)).findFirst().orElse(null);
+        }
+    }
+
+    /**
+     * Reads every file entry of a stored zip as UTF-8 text, keyed by entry name.
+     */
+    private static Map<String, String> zipEntries(Path zip) throws Exception {
+        Map<String, String> entries = new TreeMap<>();
+        try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
+            for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+                if (!entry.isDirectory()) {
+                    entries.put(entry.getName(), new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the content of the zip entry whose name is the given relative path, either on its own
+     * or below a leading folder, or null when there is none.
+     */
+    private static String entry(Map<String, String> entries, String path) {
+        for (Map.Entry<String, String> candidate : entries.entrySet()) {
+            String name = candidate.getKey();
+            if (name.equals(path) || name.endsWith("/" + path)) {
+                return candidate.getValue();
+            }
+        }
+        return null;
+    }
+
     @Test
     public void unitUploadCarriesResultsCoverageAndGitInfo() throws Exception {
         String result = fixture.sample("junit.xml");
         String coverage = fixture.sample("jacoco.xml");
         String repository = fixture.gitRepository();
-        // An HTML report folder with one page is passed as the coverage HTML path and arrives as a
-        // zip part.
+        // An HTML report folder with one page and a stylesheet in a subfolder is passed as the
+        // coverage HTML path and arrives as a zip part.
         File html = fixture.root().resolve("html").toFile();
         html.mkdirs();
         Files.write(new File(html, "index.html").toPath(), "<html></html>".getBytes(StandardCharsets.UTF_8));
+        File css = new File(html, "css");
+        css.mkdirs();
+        Files.write(new File(css, "site.css").toPath(), "body {}".getBytes(StandardCharsets.UTF_8));
 
         TestResultSender sender = fixture.sender("UNIT");
         Path upload = fixture.run(sender, s -> {
@@ -58,9 +104,12 @@
         assertNotNull(upload);
         assertTrue(UploadFixture.part(upload, "JUnit").contains("divides"));
         assertTrue(UploadFixture.part(upload, "jacocoXml").contains("sample/Calculator"));
-        try (var files = Files.list(upload)) {
-            assertTrue(files.anyMatch(file -> file.toString().endsWith("-jacocoHtml.zip")));
-        }
+        Path zip = stored(upload, "-jacocoHtml.zip");
+        assertNotNull(zip);
+        // Both the top-level page and the nested stylesheet arrive with their content intact.
+        Map<String, String> entries = zipEntries(zip);
+        assertEquals("<html></html>", entry(entries, "index.html"));
+        assertEquals("body {}", entry(entries, "css/site.css"));
         JsonObject fields = json(upload.resolve("fields.json"));
         // The cycle field carries the sender's job id.
         assertEquals(sender.getTestJobId(), fields.get("TestCycleId").getAsString());
@@ -74,6 +123,9 @@
         // resolveSibling turns the job's folder "1" into folder "2" of the same job.
         assertTrue(Files.isDirectory(upload.resolveSibling("2")));
         assertEquals(2, json(upload.resolveSibling("2").resolve("summary.json")).get("history").getAsInt());
+        // The first run's folder keeps its own summary, and the second run stores its own report zip.
+        assertEquals(1, json(upload.resolve("summary.json")).get("history").getAsInt());
+        assertNotNull(stored(upload.resolveSibling("2"), "-jacocoHtml.zip"));
     }
 
     @Test
@@ -95,6 +147,8 @@
         assertEquals("true", fields.get("apiNotUseDelete").getAsString());
         // The sender removes the API list file after the run.
         assertFalse(new File(apiList).exists());
+        // No coverage HTML path was given, so no HTML report zip is stored.
+        assertNull(stored(upload, "-jacocoHtml.zip"));
     }
 
     @Test
